The item fields of BulletNumberView are public, but they are all null until someone has called getView(). A panel that binds a listener or hands over the icon and label first gets null, and only a comment warns about it. We want every item field, including iconView and labelView, to be usable as soon as the object is constructed. It is fine for the item views to be created at that point. The grid itself should still be built on the first getView() call, with later calls returning that same grid, and the items' texts and icons should stay as they are.

The class offers its items as public fields, which suggests that a panel can construct the object and start binding. In fact the constructor only calls super and sets iconView and labelView to null. All five items are created inside getView(), in the branch that runs when grid is null. Until that branch has run, actionView and the four optionView fields hold null as well, because nothing else assigns them.

The comment at the top of getView() admits the trap: callers must call it once before they read the fields. BulletNumberPanel obeys this by calling getView() for its side effect and ignoring the result, then binding its buttons. That works, but the rule lives in prose only. Any reordering in the panel, or a second user of the class, turns into a null passed to a binder or a NullPointerException.

The cause is that two jobs with different timing share one block. Creating the items needs the context and the factory methods createItem and createItemView, and the context is already handed to super in the constructor. Only filling the grid has a reason to wait, since the comment beside it says the third option is offered only when ClipSupport reports a valid state. So I separate them: a private createItems() runs from the constructor, and getView() keeps the grid. The clipboard question is then still asked at the same moment as today, on the first getView() call.

I considered calling getView() from the constructor, which would be a single line. It would fill the fields too, but it would also move the clipboard decision to construction time and make the lazy branch pointless. Getter methods that create items on demand are another route, yet the panel reads the fields directly, so the fields themselves have to be right. I also leave the fields non-final. The binder callback assigns iconView and labelView from an inner class, which a final field does not allow, and treating only some of them differently would gain little here.

Take a caller that constructs the view and immediately calls actionView.setOnClickListener(listener). Under the present lines actionView is null and the call throws. Under the new lines actionView already holds the rotate-screen item, so the listener is attached. For a caller that does what the panel does, construct and then getView(), optionView1 is the item made from R.string.public_copy and 2130838646 both before and after; it just exists one step earlier.

iconView and labelView need a little care, because they are set through the ItemBinder callback and not by a return value. The existing comments say the binder runs inside getView(), which means createItemView probably invokes it before returning; that is worth confirming in IconTextViewFactory. The explicit null assignments can go: fields start as null anyway, and placed after createItems() they would wipe the captured views. The class is final, so no subclass can be caught half-constructed by work done in the constructor.

There is a visible cost. Constructing the object now creates five item views even if getView() is never called, and any failure while creating them surfaces from the constructor. The panel calls getView() straight after constructing, so it pays nothing extra. The items are also created before the TextImageGrid instead of just after it, but they are only handed to the grid later through addItemView, so that order should not matter. The comment explaining why optionView3 exists even when it is left out of the grid moves along with its creation. The header, the constructor comment and the getView() comment all describe the old timing, so each has to be reworded.

A test should construct the object and, without calling getView(), check that all five item fields plus iconView and labelView are non-null. It should then call getView() twice and check that both calls return the same grid and that the field values are the same instances as before. A case where ClipSupport is not valid should confirm that optionView3 is still non-null, because the panel binds a button to it regardless of whether it is shown.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a TextImageGrid of five icon-and-text items and exposes them through public fields
- * for the panel to bind. The action item's binder callback captures its image and text views into
+ * Creates five icon-and-text items on construction and exposes them through public fields for the
+ * panel to bind. The TextImageGrid that holds them is built lazily, on the first getView() call.
+ * The action item's binder callback captures its image and text views into
  * iconView and labelView, so the presenter can redraw them later. The clipboard item is always
  * created but is only added to the grid when ClipSupport reports a valid state. After the items
  * are added, the grid sizes itself from its own computed counts.
@@ -17,6 +18,7 @@
 
 public final class BulletNumberView extends IconTextViewFactory
 {
+    // The item fields are set by the constructor, so they can be read before getView() is called.
     public View actionView;
     public ImageView iconView;
     public TextView labelView;
@@ -28,30 +30,33 @@
     
     public BulletNumberView(final Context context) {
         super(context);
-        // These stay null until the action item's binder runs inside getView().
-        this.iconView = null;
-        this.labelView = null;
+        this.createItems();
+    }
+    
+    // Creates every item but adds none of them to a grid. The action item's binder also fills in
+    // iconView and labelView here.
+    private void createItems() {
+        this.optionView1 = this.createItem(R.string.public_copy, 2130838646);
+        this.optionView2 = this.createItem(R.string.public_paste, 2130838648);
+        // optionView3 is created even when it is later left out of the grid, so a panel can still
+        // bind a listener to it.
+        this.optionView3 = this.createItem(R.string.ppt_clipboard, 2130838542);
+        this.actionView = this.createItemView(R.string.phone_public_rotate_screen, 2130838654, new IconTextViewFactory.ItemBinder() {
+            @Override
+            public final void bindViews(final TextView textView, final ImageView imageView) {
+                BulletNumberView.this.iconView = imageView;
+                BulletNumberView.this.labelView = textView;
+            }
+        });
+        this.optionView4 = this.createItem(R.string.ppt_layout, 2130838684);
     }
     
     @Override
     public final View getView() {
-        // Only the first call builds the grid. Later calls return the same grid, so callers must
-        // call getView() once before they read the fields.
+        // Only the first call builds the grid, from the items the constructor created. Later calls
+        // return the same grid.
         if (this.grid == null) {
             this.grid = new TextImageGrid(this.mContext);
-            this.optionView1 = this.createItem(R.string.public_copy, 2130838646);
-            this.optionView2 = this.createItem(R.string.public_paste, 2130838648);
-            // optionView3 is created even when it is left out of the grid, so a panel can still
-            // bind a listener to it.
-            this.optionView3 = this.createItem(R.string.ppt_clipboard, 2130838542);
-            this.actionView = this.createItemView(R.string.phone_public_rotate_screen, 2130838654, new IconTextViewFactory.ItemBinder() {
-                @Override
-                public final void bindViews(final TextView textView, final ImageView imageView) {
-                    BulletNumberView.this.iconView = imageView;
-                    BulletNumberView.this.labelView = textView;
-                }
-            });
-            this.optionView4 = this.createItem(R.string.ppt_layout, 2130838684);
             this.grid.addItemView(this.optionView1, null);
             this.grid.addItemView(this.optionView2, null);
             // the third option is only offered when ClipSupport reports a valid state
